The collage screen tests can pass without proving that the collage holds the picked pictures. The expected paths sit in the same list that the screen receives, so a change the screen makes to that list also changes the expectation. The save test goes ahead without first making sure both pictures are in, and the template test only counts pictures afterwards. Each test should start from a complete collage and be judged against paths the screen cannot touch. The template test should also notice a lost or swapped picture, and a failed check must not leave the screen open.

The helper collageOf fills the caller's list with the paths of two media store pictures and then puts that very list into the Intent under photo_path. An extra stays an ordinary object reference as long as the Intent is not written to a parcel, and building an activity inside the test process probably never does that. So the screen most likely works on the same ArrayList that the test keeps as its expectation.

That undermines the comparison of paths with getPhotoList in the save test. If the puzzle keeps the list it was handed, or the screen edits that list on the way, both sides of assertEquals move together. The check then says only that a list equals itself. Whether the screen does change the list today is something I would have to check there, but the test should be able to tell either way.

Take two paths, a and b, and suppose the screen drops b from the list it received and lays out only a. Under the present lines paths also becomes [a], the puzzle reports [a], and the comparison holds. If the screen gets its own copy, paths stays [a, b] and the puzzle has one entry, so the wait for two pictures is never met. A reversed order behaves similarly: today [b, a] can be compared with [b, a], while with a separate copy the expectation remains [a, b] and the comparison fails.

The cure is to copy at the point where the Intent is built. I could instead copy inside the save test just before comparing, but by then the screen has run and the damage would be copied too. Taking a snapshot in each test after collageOf returns has the same flaw, because the screen is already set up at that point. Handing over new ArrayList<>(paths) protects every test that uses the helper, and the screen still receives the same paths in the same order.

The second weakness is timing. The helper idles the main looper once and returns, and the save test goes straight on to look up the toolbar's Save. The template test knows better: it waits until the puzzle reports two photos before it touches anything. If loading uses a background thread, which is likely for pictures, one idle pass gives no guarantee, and the save test may start on a collage that is still filling.

I move that wait into the helper, because both tests need the same starting point and a later test would easily forget it. The condition compares the puzzle's photo count with paths.size(), which is 2 here, so it means the same as the template test's present condition. Right after it I compare the whole list with paths, since a count alone would accept two wrong entries. The save test keeps its own comparison further down, which now says that the pictures are still the picked ones after the polling has ended.

The template test has a gap at its end. It asserts that the layout object differs and that there are two photos, but not which photos. If changing the template filled both slots with a, the puzzle would report [a, a]: the size is 2 and today's check passes. Asking in addition that the list contains all of paths fails on that input because b is missing. With two different paths and a size of 2, both checks together leave room for exactly those two pictures. I do not demand the order there, because a new template might reasonably arrange them differently and the test makes no promise about that.

Once the helper can fail while waiting, cleanup matters more. At present each test closes the screen in its last line, so any failed assertion skips pause, stop and destroy and leaves the activity alive, possibly with work still going on. If the wait inside the helper fails, the test never even receives a controller to close. A try and finally in every test would not reach that case.

So the controller becomes a field that the helper sets before it waits, and an After method closes it with the same three calls. The method has to accept a null field, because the media store setup or the launch itself can throw before anything is assigned. JUnit makes a fresh instance for each test method, so no controller carries over from one test to the next. The helper can no longer be static, and it can return the activity directly, since the tests used the controller only to get the activity and to close it.

What these tests should pin down is therefore that the picked paths arrive complete and in order, that they are still there when the save test asks for the folder, and that a template change keeps both of them. No existing assertion is weakened: the folder picker action, the changed layout and the count of two all remain. The application code needs no change for this. If one of the sharper checks does fail, it points at behaviour of the screen that the shared list or the bare count could have hidden.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageProcessActivityTest {
 
-    /** The collage screen as the picker opens it for two pictures of the media store, their paths put in paths. */
-    private static ActivityController<CollageProcessActivity> collageOf(ArrayList<String> paths) throws Exception {
+    /** The screen of the running test, closed after it whether its checks hold or not. */
+    private ActivityController<CollageProcessActivity> screen;
+
+    @After
+    public void closeTheScreen() {
+        // null when the test failed before the screen was up
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The collage screen as the picker opens it for two pictures of the media store, their paths put in paths.
+     * It is handed back once the puzzle holds both pictures, so that a test acts on a complete collage.
+     */
+    private CollageProcessActivity collageOf(ArrayList<String> paths) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         TestMediaStore.installForApp(app);
         shadowOf(app).grantPermissions(com.ralsadex.gallery.utils.PermissionUtils.getPermissions());
@@ -45,17 +60,24 @@
                 paths.add(c.getString(0));
             }
         }
-        Intent process = new Intent(app, CollageProcessActivity.class).putStringArrayListExtra("photo_path", paths).putExtra("piece_size", 2);
-        ActivityController<CollageProcessActivity> screen = Robolectric.buildActivity(CollageProcessActivity.class, process).setup().visible();
+        // The screen gets a list of its own: the extra is passed by reference here, and whatever the
+        // screen did to a shared list would also change what the tests compare with.
+        ArrayList<String> picked = new ArrayList<>(paths);
+        Intent process = new Intent(app, CollageProcessActivity.class).putStringArrayListExtra("photo_path", picked).putExtra("piece_size", 2);
+        screen = Robolectric.buildActivity(CollageProcessActivity.class, process).setup().visible();
         ShadowLooper.idleMainLooper();
-        return screen;
+        CollageProcessActivity collage = screen.get();
+        PuzzleView puzzle = collage.findViewById(R.id.puzzle_view);
+        TestMediaStore.waitFor(() -> puzzle.getPhotoList().size() == paths.size());
+        assertEquals(paths, puzzle.getPhotoList());
+        return collage;
     }
 
     @Test
     public void twoPickedPicturesAreLaidOutAndSavedThroughTheGrantedFolder() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        ActivityController<CollageProcessActivity> screen = collageOf(paths);
-        CollageProcessActivity collage = screen.get();
+        CollageProcessActivity collage = collageOf(paths);
+        PuzzleView puzzle = collage.findViewById(R.id.puzzle_view);
         // the toolbar's Save, light on the screen's black
         ArrayList<View> save = new ArrayList<>();
         collage.findViewById(R.id.toolbar).findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
@@ -65,27 +87,27 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(paths, ((PuzzleView) collage.findViewById(R.id.puzzle_view)).getPhotoList());
+        // still the picked pictures, in the order they were picked
+        assertEquals(paths, puzzle.getPhotoList());
         // On Android 11 and up the save writes through a folder the user grants: the system's folder
         // picker, which Robolectric doesn't have, is where the job stops here.
         Intent next = shadowOf(collage).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, next.getAction());
-        screen.pause().stop().destroy();
     }
 
     /** A tap on the second template of the strip lays the pictures out in that template. */
     @Test
     public void tappingATemplateChangesTheLayout() throws Exception {
-        ActivityController<CollageProcessActivity> screen = collageOf(new ArrayList<>());
-        CollageProcessActivity collage = screen.get();
+        ArrayList<String> paths = new ArrayList<>();
+        CollageProcessActivity collage = collageOf(paths);
         PuzzleView puzzle = collage.findViewById(R.id.puzzle_view);
-        TestMediaStore.waitFor(() -> puzzle.getPhotoList().size() == 2);
         Object before = puzzle.getPuzzleLayout();
         View template = ((GridView) collage.findViewById(R.id.puzzle_list)).getChildAt(1);
         TestMediaStore.tap(collage.getWindow(), template);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNotSame(before, puzzle.getPuzzleLayout());
+        // both pictures came along, neither lost nor shown twice; their order is the template's affair
         assertEquals(2, puzzle.getPhotoList().size());
-        screen.pause().stop().destroy();
+        assertTrue(puzzle.getPhotoList().containsAll(paths));
     }
 }
